On the sign-up list, the row buttons change a sign-up's status on the server the moment they are tapped. There is no chance to back out, so one stray tap while scrolling can withdraw or change a sign-up. Before any status change is sent, the screen should ask the user to confirm, and cancelling should send nothing. The confirmation should act on the row that was actually tapped, even if the list reloads while it is open. It should also not linger or leak when the screen closes. Rows whose type cannot be updated should not prompt at all.

Today the child click listener in `setListener` sends every button press straight on. For `R.id.btn1` and `R.id.btn3` it calls `setState` with status "0", and for `R.id.btn2` it calls it with "1". `setState` picks an endpoint by `been.type`, fills the map and calls `Http.post` at once. There is no step between the tap and the request. On success the screen shows a loading dialog and calls `initData(true)`. The user's first sign that anything happened is a loading dialog after the status has already changed. That suits a harmless action, but these buttons change the state of an enrolment, and the row buttons sit inside a scrolling list where accidental taps are common.

The wanted outcome is a confirmation step between the tap and `setState`. I keep `setState` exactly as it is, with the same URLs, the same keys (`enroll_id` for type "1", `id` for type "2") and the same handling of the result. The server protocol must not move, and `setState` stays the single place that talks to the endpoints. The switch now calls a new private method, `confirmState`, with the same bean and the same status strings. That method shows the dialog, and only its positive button calls `setState`.

I considered putting the dialog inside `setState` itself. I decided against it because `setState` mixes request building with the success handling. Keeping the question in front of it lets a later caller that must not prompt still use `setState` directly.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `MineSingUpActivity.this`. The support-library dialog would need an AppCompat theme, and nothing in this class shows which theme the activity uses. The framework dialog works under any theme. The texts are in Chinese, like the existing title "我的报名": title "提示", message "确定要修改该报名的状态吗？", and buttons "确定" and "取消". An English comment above the builder explains them, following the file's habit of explaining the title string. The negative button gets a null listener, so cancelling just closes the dialog.

One subtle point is what the dialog holds on to. The click arrives with a `position`, and the old code resolved it to a bean immediately. With a dialog in between, the list can reload before the user answers. A swipe refresh calls `initData(true)`, and so does a previous successful status change. After such a reload, a stored position could point at a different row. So I still resolve `getAdapter().getData().get(position)` at tap time, inside each case just as before, and pass that `MineSingUpBeen` into `confirmState`. The confirmed request always uses the `type` and `eid` of the row the user saw. Keeping the cast inside the cases also means child views other than the three buttons still do nothing, as today.

`setState` silently returns for types other than "1" and "2". Asking for confirmation on such a row would show a dialog whose OK does nothing, which is worse than the current silent no-op. So `confirmState` returns early for those types, matching the check in `setState`.

The dialog is kept in a field, `stateDialog`. If a second tap arrives while one is showing, the old one is dismissed before the new one is created, so two stacked prompts cannot each fire a request. In `onDestroy` I dismiss any open dialog before calling `super.onDestroy()`, so closing the screen with the prompt up does not leak the window. I declare `onDestroy` as protected, which matches `Activity`. `BasePagingActivity` probably does not widen it, but that still has to be checked when compiling.

Two examples. Take a type "2" row with eid "7" and a tap on btn2. Today `bx_update_status` is posted at once with id=7 and status=1. With the change, the dialog appears first. Tapping 确定 posts exactly that request, and tapping 取消 posts nothing and leaves the list alone. Now take a type "5" row and a tap on btn1. Today the tap reaches `setState`, which returns with no request. With the change, `confirmState` returns before any dialog, so the user sees the same nothing.

The class header comment says the row buttons post a new status through `setState`. Once the confirmation exists that is no longer the whole story, so I reword it to mention the dialog. The comment in the child click listener gets the same note, while still saying which status each button sends. Nothing callers use changes. `invoke(Context)` and the bound views stay as they are. A test that launches the activity, as the existing one does, still gets the same screen, because the dialog only appears on a button tap.

A test should pin down three things. A child click on btn1 shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. A row whose type is neither "1" nor "2" shows no dialog. It is also worth checking that the confirmed request carries the tapped row's eid after the adapter data has been replaced while the dialog was open.

@@ -2,12 +2,15 @@
  * Lists the user's sign-ups on top of BasePagingActivity, which is given the recycler, the swipe
  * layout and a lazily created MineSingUpAdapter. initView sets the title, builds the list,
  * attaches click listeners and loads the data, and a swipe refresh also calls initData(true).
- * Tapping a row opens a detail screen chosen by the item's type. The row buttons post a new status
- * through setState, which reloads the list when the server reports success.
+ * Tapping a row opens a detail screen chosen by the item's type. The row buttons first ask for
+ * confirmation in a dialog and then post a new status through setState, which reloads the list
+ * when the server reports success.
  */
 package com.selvobex.jiaoyu.ui.mine.singup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,8 @@
 
     private MineSingUpAdapter adapter;
     private int page;
+    // The status confirmation currently on screen, if any.
+    private AlertDialog stateDialog;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -119,23 +124,50 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // btn1 and btn3 both send status "0" and btn2 sends "1". Which buttons a row has
-                // depends on the layout MineSingUpAdapter picked for it.
+                // btn1 and btn3 both send status "0" and btn2 sends "1", but only after the user
+                // confirms in a dialog. Which buttons a row has depends on the layout
+                // MineSingUpAdapter picked for it.
                 switch (view.getId()) {
                     case R.id.btn1:
-                        setState((MineSingUpBeen) getAdapter().getData().get(position), "0");
+                        confirmState((MineSingUpBeen) getAdapter().getData().get(position), "0");
                         break;
 
                     case R.id.btn2:
-                        setState((MineSingUpBeen) getAdapter().getData().get(position), "1");
+                        confirmState((MineSingUpBeen) getAdapter().getData().get(position), "1");
                         break;
 
                     case R.id.btn3:
-                        setState((MineSingUpBeen) getAdapter().getData().get(position), "0");
+                        confirmState((MineSingUpBeen) getAdapter().getData().get(position), "0");
                         break;
                 }
             }
         });
+    }
+
+    private void confirmState(final MineSingUpBeen been, final String state) {
+        // setState ignores any type other than "1" and "2", so such rows get no dialog either.
+        if (!"1".equals(been.type) && !"2".equals(been.type)) return;
+
+        // Only one confirmation is shown at a time; a second tap replaces the first dialog.
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+
+        // The title means "Notice", the message "Change the status of this sign-up?", and the
+        // buttons "OK" and "Cancel". The tapped row's been is kept rather than its position, so a
+        // reload while the dialog is open still updates the row that was tapped.
+        stateDialog = new AlertDialog.Builder(MineSingUpActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要修改该报名的状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setState(been, state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stateDialog.show();
     }
 
     private void setState(MineSingUpBeen been, String state) {
@@ -209,4 +241,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the screen.
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
